The channel constructor of SwitchedContentLambda accepts any integer as its kind. Only 0 and 1 make sense there. A wrong value such as 2 builds without complaint and only fails later, when invoke reaches the button branch and casts the channel arguments to the wrong types. Callers also have to write the bare numbers 0 and 1 to pick input or output controls.

I want the three kinds to have names. Each of the three targets should have its own clear way to build an instance. A wrong kind on the channel path should be refused when the instance is built, not when it is first composed.

Today the class stores a kind and three untyped Object fields, and invoke switches on the kind to decide how to cast them back. The channel constructor takes a State2, an EqualizerComponent, a List, an enabled flag, the change flags and a free int kind, and copies the kind straight into the field. The button constructor always stores 2. The switch has case 0 for InputChannelControls and case 1 for OutputChannelControls. Everything else falls to the default branch, which casts first to Modifier2, second to Function02 and third to ComposableLambda.

The weakness is that the constructor's Javadoc already says it "fits kinds 0 and 1 only", but nothing enforces that. If someone passes 2, or 3, or -1, the object is built with a State2 in first. The failure shows up later, inside invoke, as a ClassCastException on the Modifier2 cast. By then the stack trace points into the composition machinery rather than at the code that built the wrong instance. Callers also pick a target by writing the literals 0 and 1, which carry no meaning at the call site. Probably every channel call site does this today.

I want three things. First, named constants for the three kinds: KIND_INPUT_CHANNEL as 0, KIND_OUTPUT_CHANNEL as 1 and KIND_SECONDARY_BUTTON as 2. The values stay what they are now, so any caller still passing literals keeps working and the switch dispatches exactly as before. Second, the channel constructor checks its kind and throws an IllegalArgumentException unless it is one of the two channel kinds. Third, a static factory for each target, so callers can say which composable they mean without knowing the numbering.

I considered dropping the free int and splitting the channel constructor into two, but that would break every existing caller of the six-argument constructor. It stays public and keeps its signature. Validating inside it turns the wrong use into an early, clear error, and every call that passes 0 or 1 behaves exactly as now. The factories are thin wrappers over the two constructors, so the constructors stay the only places where fields get assigned.

I also thought about guarding invoke's default branch against a kind other than 2. Once both constructors are constrained, though, that branch can only be reached with kind 2. The button constructor now stores KIND_SECONDARY_BUTTON, and the channel constructor refuses everything but 0 and 1. So the default branch stays as it is. The case labels in invoke switch to the constants, which are compile-time constants and therefore valid labels. The comment inside case 0 about flags with bit 1 going through updateChangedFlags stays true for every kind.

Examples make the difference concrete. A call of the channel constructor with kind 1 stores 1, and invoke calls OutputChannelControls with the stored state, component, levels, enabled and updateChangedFlags(flags | 1). That holds before and after. A call with kind 2 today builds happily, and the first invoke throws a ClassCastException because a State2 is not a Modifier2. With the new lines the constructor throws immediately with the message "kind must be 0 or 1 for channel controls, got 2". The check runs before any field is assigned, so no half-built instance escapes.

That exception is the one behaviour change a caller can notice. It only affects code that was already broken, because such an instance could never be invoked successfully. It does mean that building such an instance now fails even when it is never composed. I think that is the right trade.

The class comment and the constructor Javadoc need to match. The Javadoc currently says any other kind "would reach the default branch". That stops being true, so it now says other kinds are rejected and why. I also add a line to the class header saying that the constants name the kinds and that the channel constructor refuses any other kind. The button constructor's Javadoc already says it always sets kind to 2, which stays accurate because KIND_SECONDARY_BUTTON is 2.

The factories are inputChannel and outputChannel, which take the channel arguments and pass the matching constant, and secondaryButton, which takes the button arguments and delegates to the button constructor. They return SwitchedContentLambda so the result can still be handed wherever a Function22 is expected. No new imports are needed: all the parameter types are already imported.

A test should pin down several things. inputChannel and outputChannel produce kinds 0 and 1, and secondaryButton produces 2. The channel constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for a negative value. The constant values themselves should be checked, so a renumbering cannot silently change dispatch. Invoking through the composables needs a Composer2, so those cases probably belong with whatever composition test support already exists.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls, chosen by kind. Kind 0 calls InputChannelControls, kind 1
  * calls OutputChannelControls, and any other kind calls ComposeScreensKt.SecondaryButton. The
  * three Object fields hold that call's arguments, so their types depend on which constructor built
- * the instance. invoke casts them back according to kind.
+ * the instance. invoke casts them back according to kind. The KIND_ constants name the three
+ * kinds, and the channel constructor refuses any kind other than the two channel kinds.
  */
 package app.equalizer;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class SwitchedContentLambda implements app.function.Function22 {
+    /** Kind that replays InputChannelControls. */
+    public static final int KIND_INPUT_CHANNEL = 0;
+    /** Kind that replays OutputChannelControls. */
+    public static final int KIND_OUTPUT_CHANNEL = 1;
+    /** Kind that replays ComposeScreensKt.SecondaryButton; only the button constructor sets it. */
+    public static final int KIND_SECONDARY_BUTTON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,10 +34,13 @@
 
     /**
      * Fits kinds 0 and 1 only: first holds the State2, second the component and third the levels
-     * list. Any other kind would reach the default branch, whose casts expect a Modifier2, a
-     * Function02 and a ComposableLambda.
+     * list. Any other kind is rejected with an IllegalArgumentException, since the default branch
+     * of invoke would cast these arguments to a Modifier2, a Function02 and a ComposableLambda.
      */
     public SwitchedContentLambda(State2 state, EqualizerComponent component, List levels, boolean enabled, int changeFlags, int kind) {
+        if (kind != KIND_INPUT_CHANNEL && kind != KIND_OUTPUT_CHANNEL) {
+            throw new IllegalArgumentException("kind must be " + KIND_INPUT_CHANNEL + " or " + KIND_OUTPUT_CHANNEL + " for channel controls, got " + kind);
+        }
         this.kind = kind;
         this.first = state;
         this.second = component;
@@ -43,7 +54,7 @@
      * whichever constructor is used.
      */
     public SwitchedContentLambda(Modifier2 modifier, boolean enabled, Function02 onClick, ComposableLambda content, int changeFlags) {
-        this.kind = 2;
+        this.kind = KIND_SECONDARY_BUTTON;
         this.first = modifier;
         this.enabled = enabled;
         this.second = onClick;
@@ -51,10 +62,25 @@
         this.flags = changeFlags;
     }
 
+    /** Builds an instance whose invoke calls InputChannelControls with these arguments. */
+    public static SwitchedContentLambda inputChannel(State2 state, EqualizerComponent component, List levels, boolean enabled, int changeFlags) {
+        return new SwitchedContentLambda(state, component, levels, enabled, changeFlags, KIND_INPUT_CHANNEL);
+    }
+
+    /** Builds an instance whose invoke calls OutputChannelControls with these arguments. */
+    public static SwitchedContentLambda outputChannel(State2 state, EqualizerComponent component, List levels, boolean enabled, int changeFlags) {
+        return new SwitchedContentLambda(state, component, levels, enabled, changeFlags, KIND_OUTPUT_CHANNEL);
+    }
+
+    /** Builds an instance whose invoke calls ComposeScreensKt.SecondaryButton with these arguments. */
+    public static SwitchedContentLambda secondaryButton(Modifier2 modifier, boolean enabled, Function02 onClick, ComposableLambda content, int changeFlags) {
+        return new SwitchedContentLambda(modifier, enabled, onClick, content, changeFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_CHANNEL:
                 State2 state = (State2) this.first;
                 EqualizerComponent component = (EqualizerComponent) this.second;
                 List levels = (List) this.third;
@@ -65,7 +91,7 @@
                 int flags = StateFactory.updateChangedFlags(this.flags | 1);
                 EqualizerComposablesKt.InputChannelControls(state, component, levels, this.enabled, composer, flags);
                 break;
-            case 1:
+            case KIND_OUTPUT_CHANNEL:
                 State2 state2 = (State2) this.first;
                 EqualizerComponent component2 = (EqualizerComponent) this.second;
                 List levels2 = (List) this.third;
